Tidy up how the text field view sets itself up, without changing its behaviour. The code that reads the XML attributes converts optional strings to text content in four separate places and spells out the icon lookup twice. All of it sits deep inside the block that also manages the styled attributes' lifetime, so a fix to one copy is easily missed in the others. The composable body also remembers a focus requester and an event channel that never change for a given view. Each rule should be stated once, and defaults, missing-attribute handling and public methods must stay as they are.

The init block does two jobs at once. It obtains a TypedArray for R.styleable.BaseInputView and guarantees that the array is recycled, and inside that guarantee it maps roughly a dozen attributes onto Compose state. The mapping therefore sits inside an apply lambda and a try block, and the reader has to keep the lifetime handling in mind while following rules about individual attributes.

The mapping also repeats itself. The label, the hint, the end enhancer and the start enhancer each call getString, and each wraps a non-null result in TextContent.PlainText with the same let expression. The rule that a missing attribute stays null is written four times, while the comment explaining it mentions only the label and the hint. Someone who changes how optional text is treated has to notice that the two enhancers, several lines further down, follow the same rule.

The icons are the second case. For the start icon and again for the end icon, the code asks for a resource id with -1 as the default, compares the result with -1, and builds an ImageSource.Drawable with the content description or an empty string. The two copies differ only in their attribute indices and in the state they write. The meaning of -1 is explained once above the start icon, and the end icon relies on the reader carrying that explanation over.

The composable body has a smaller redundancy. It wraps getFocusRequester() and getInteractionSource() in remember, although the comment beside those calls says that the getters always return the same instance. remember is useful when a value would otherwise be created again on each composition. Here the view already owns both objects, so remember only stores a second reference to something that cannot differ. The two locals also make these arguments look different from the others, which are plain getter calls at the point of use.

I want the init block to handle only the lifetime of the array: obtain it, pass it to a private function, and recycle it in finally. The private function, seedStateFrom, holds the mapping with two fewer levels of nesting. It still runs inside the try, so an exception from any lookup leads to recycle() exactly as it does today. It is called from the same init block, so it writes to the same state holders, which are already initialized at that point.

For the repeated conversions I add two private extension functions on TypedArray. getPlainText takes an attribute index and returns a TextContent or null. getIcon takes a drawable index and a description index and returns an ImageSource or null. Extensions suit this code because every lookup is already a TypedArray call, so the mapping keeps reading as a list of assignments from attributes to state. Making them private keeps them out of the surface that subclasses and Java callers use.

One alternative is to keep the apply block and add only the two helpers. That removes the duplication but leaves the mapping nested under the resource handling, which is half of what makes the block hard to follow. Another is a table of attribute indices paired with states, processed in a loop. The attributes have several types and different defaults, so such a table would need more machinery than the assignments it replaces. A utility that obtains and recycles the array for me is also possible, but it would probably bring in a library extension that this code does not use yet, and a short try/finally is clear enough.

The icon states need one check, because the write becomes unconditional. Today startIcon.value is assigned only when the id is not -1. Under the new lines it is always assigned, and getIcon supplies null when the id is -1. The init block's contract is that an absent attribute leaves the declared default in place, and the default for both icon states is null, so writing null changes nothing. It also happens during construction, before anything has composed the view.

Take a layout that sets inputLabelText to "Amount" and omits inputHintText. Under the present lines labelText becomes PlainText("Amount") and hintText becomes null, because let is skipped for a null string. Under the new lines getPlainText returns PlainText("Amount") for the first index and null for the second, so both states hold the same values. An explicitly empty label is a separate case: getString returning an empty string is not null, so the result is a PlainText holding an empty string both before and after.

For the icons, take a layout with a start drawable but no start content description, and with an end content description but no end drawable. Today the start icon becomes a Drawable with that resource id and an empty description, and the end icon stays null because its id is -1. getIcon gives the same two results: it falls back to an empty string for the first, and for the second it returns null before it reads the description at all.

The input size keeps its own logic because nothing else shares it. A missing inputSize attribute still yields InputSize.Medium.ordinal, and the integer still indexes InputSize.values(). A value outside the enum's range still throws from the array access, and since that access now happens inside seedStateFrom, the finally block still recycles the array before the exception leaves the constructor. I keep the comment about declaration order with that code, because it is the one constraint a person editing the enum could break without noticing.

In the composable body I call getFocusRequester() and getInteractionSource() directly as arguments. Every composition then passes the same two objects as before, so focus requests and interaction events still go through the instances that callers obtain from the view. The import of remember has no other purpose once those two calls are gone, so it goes too. A short comment should say why these two values need no remember, since its absence could otherwise look like an oversight.

Callers should notice nothing. One screen sets the enabled state and the text style from code, another subscribes to getTextChangeRelay() and sets colors, and a selector view extends this class through the same three-argument constructor. None of those signatures change. The new functions are private, so they cannot clash with a member that a subclass declares, and the attribute names and their defaults stay the same for existing layouts.

A test should pin the attribute mapping rather than the helpers. It can construct the view with an attribute set containing a label, one enhancer and a start drawable without a description, then check getLabelText(), getHintText(), both enhancer getters, getStartIcon() and getEndIcon(). A second construction with no attributes should give Medium, a placeholder that is an empty string, and line counts of 1. It is also worth checking that getFocusRequester() and getInteractionSource() return the same instance on repeated calls, because the composable body now depends on that directly.

@@ -10,11 +10,11 @@
 package com.uber.ui_compose_view.core
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -87,53 +87,59 @@
      * default declared above in place.
      */
     init {
-        context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.BaseInputView,
-            0,
-            0,
-        ).apply {
-            // The try/finally ensures the TypedArray is recycled even when an attribute lookup
-            // throws.
-            try {
-                // The default is Medium's own ordinal, so a missing attribute maps back to
-                // InputSize.Medium.
-                val inputSizeValue = getInteger(
-                    R.styleable.BaseInputView_inputSize,
-                    InputSize.Medium.ordinal,
-                )
-                // The XML integer is used as an index into InputSize.values(), so attribute values
-                // must follow the enum's declaration order. For example, 0 selects the first
-                // declared constant, and reordering the constants changes which size each XML
-                // value picks.
-                inputSize.value = InputSize.values()[inputSizeValue]
-                // A missing label or hint stays null rather than becoming a PlainText.
-                labelText.value = getString(R.styleable.BaseInputView_inputLabelText)?.let { TextContent.PlainText(it) }
-                placeholderText.value = getString(R.styleable.BaseInputView_inputPlaceholderText) ?: ""
-                hintText.value = getString(R.styleable.BaseInputView_inputHintText)?.let { TextContent.PlainText(it) }
-                isSecure.value = getBoolean(R.styleable.BaseInputView_inputIsSecure, false)
-                // Both line counts default to 1, giving a single-line field unless the XML sets
-                // android:minLines or android:maxLines.
-                minLines.value = getInt(R.styleable.BaseInputView_android_minLines, 1)
-                maxLines.value = getInt(R.styleable.BaseInputView_android_maxLines, 1)
-                endEnhancer.value = getString(R.styleable.BaseInputView_inputEndEnhancerText)?.let { TextContent.PlainText(it) }
-                startEnhancer.value = getString(R.styleable.BaseInputView_inputStartEnhancerText)?.let { TextContent.PlainText(it) }
-                // -1 marks an absent drawable, so an icon is created only for a real resource id.
-                // A missing content description becomes an empty string because Drawable takes a
-                // non-null one.
-                val startIconId = getResourceId(R.styleable.BaseInputView_inputStartIconDrawable, -1)
-                if (startIconId != -1) {
-                    startIcon.value = ImageSource.Drawable(startIconId, getString(R.styleable.BaseInputView_inputStartIconContentDescription) ?: "")
-                }
-                val endIconId = getResourceId(R.styleable.BaseInputView_inputEndIconDrawable, -1)
-                if (endIconId != -1) {
-                    endIcon.value = ImageSource.Drawable(endIconId, getString(R.styleable.BaseInputView_inputEndIconContentDescription) ?: "")
-                }
-            } finally {
-                // Returns the TypedArray to the framework; it must not be read after this call.
-                recycle()
-            }
+        val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.BaseInputView, 0, 0)
+        // The try/finally ensures the TypedArray is recycled even when an attribute lookup throws.
+        try {
+            seedStateFrom(attributes)
+        } finally {
+            // Returns the TypedArray to the framework; it must not be read after this call.
+            attributes.recycle()
         }
+    }
+
+    private fun seedStateFrom(attributes: TypedArray) {
+        // The default is Medium's own ordinal, so a missing attribute maps back to
+        // InputSize.Medium.
+        val inputSizeValue = attributes.getInteger(
+            R.styleable.BaseInputView_inputSize,
+            InputSize.Medium.ordinal,
+        )
+        // The XML integer is used as an index into InputSize.values(), so attribute values must
+        // follow the enum's declaration order. For example, 0 selects the first declared constant,
+        // and reordering the constants changes which size each XML value picks.
+        inputSize.value = InputSize.values()[inputSizeValue]
+        labelText.value = attributes.getPlainText(R.styleable.BaseInputView_inputLabelText)
+        placeholderText.value = attributes.getString(R.styleable.BaseInputView_inputPlaceholderText) ?: ""
+        hintText.value = attributes.getPlainText(R.styleable.BaseInputView_inputHintText)
+        isSecure.value = attributes.getBoolean(R.styleable.BaseInputView_inputIsSecure, false)
+        // Both line counts default to 1, giving a single-line field unless the XML sets
+        // android:minLines or android:maxLines.
+        minLines.value = attributes.getInt(R.styleable.BaseInputView_android_minLines, 1)
+        maxLines.value = attributes.getInt(R.styleable.BaseInputView_android_maxLines, 1)
+        endEnhancer.value = attributes.getPlainText(R.styleable.BaseInputView_inputEndEnhancerText)
+        startEnhancer.value = attributes.getPlainText(R.styleable.BaseInputView_inputStartEnhancerText)
+        startIcon.value = attributes.getIcon(
+            R.styleable.BaseInputView_inputStartIconDrawable,
+            R.styleable.BaseInputView_inputStartIconContentDescription,
+        )
+        endIcon.value = attributes.getIcon(
+            R.styleable.BaseInputView_inputEndIconDrawable,
+            R.styleable.BaseInputView_inputEndIconContentDescription,
+        )
+    }
+
+    /** A missing string attribute stays null rather than becoming a PlainText. */
+    private fun TypedArray.getPlainText(index: Int): TextContent? =
+        getString(index)?.let { TextContent.PlainText(it) }
+
+    /**
+     * -1 marks an absent drawable, so an icon is created only for a real resource id. A missing
+     * content description becomes an empty string because Drawable takes a non-null one.
+     */
+    private fun TypedArray.getIcon(drawableIndex: Int, descriptionIndex: Int): ImageSource? {
+        val drawableId = getResourceId(drawableIndex, -1)
+        if (drawableId == -1) return null
+        return ImageSource.Drawable(drawableId, getString(descriptionIndex) ?: "")
     }
     // Getters/Setters (some open to subclasses)
     fun getInputSize(): InputSize = inputSize.value
@@ -247,18 +253,15 @@
         // Each getter call below is a read of Compose state, so writing any backing state
         // recomposes this block with the new value.
         ComposeRoot(ComposeViewDependencies(context)) {
-            // remember keeps the first instance for as long as this composition lives, and the
-            // getters also always return the same instance, so the modifier and the field share
-            // one requester and one event channel.
-            val focusRequester = remember { getFocusRequester() }
-            val interactionSource = remember { getInteractionSource() }
-
+            // The focus requester and the event channel are not state: their getters return the
+            // same per-view instance on every call, so they need no remember.
+            //
             // textChangeCallback routes typing through setText, which closes the loop: the field
             // shows the text state, each edit updates it, and the relay receives every distinct
             // value.
             BaseTextField(
                 text = getText(),
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier.focusRequester(getFocusRequester()),
                 inputSize = getInputSize(),
                 enabledState = getEnabledState(),
                 isSecure = isSecure(),
@@ -283,7 +286,7 @@
                 colors = getColors(),
                 textStyle = getTextStyle(),
                 borderShape = getBorderShape(),
-                interactionSource = interactionSource,
+                interactionSource = getInteractionSource(),
                 supportingText = getSupportingText(),
                 counterType = getCounterType(),
             )
